When a scheduled query confirms a refund, the refund record is stamped with the moment our query ran, which can be long after the money went back. Let query tasks that know the actual refund time have it recorded instead. Existing calls must behave as they do now.

updateRefundState takes a serial number, an amount and a refund record id, and always writes System.currentTimeMillis() into refundOrderTime, next to state "1". The caller has no way to say when the refund really happened. Since this runs from scheduled queries, the confirmation can arrive well after the fact, so the recorded time reflects our polling rather than the refund. Anyone matching refund records against a payment provider's statement by date would probably see the wrong day.

Several query tasks already call the three-argument form, for example with an invoice number, String.valueOf(refundAmount) and the record id, so that signature has to stay. I give the method a fourth argument, refundTime, and have the old form delegate to it with 0. The argument is a long in milliseconds because refundOrderTime already holds that kind of value. Parsing a provider's date text here would tie the helper to one format, so converting it belongs in each task. Having callers correct the document afterwards would be worse, as it would mean saving it a second time.

A value of 0 or below means the time is unknown and falls back to the current time, read at the same point where it is read today. That keeps the old form's result unchanged and spares a task from branching when a response carries no time. I do not reject future values, since a provider's clock may run slightly ahead of ours. The documented rule that an already successful refund is left untouched stays, so a later call does not rewrite its time.

Take a refund completed at 1457313600000 and confirmed by a query at 1457400000000, one day later. At present refundOrderTime becomes 1457400000000 whatever the task knows. With the time passed in, it becomes 1457313600000; with 0, or through the three-argument form, it is still 1457400000000. A test should pin down a positive time being stored exactly, and 0 and a negative value both giving the current time.

@@ -165,6 +165,19 @@
 	 * 在修改退款单之前会判断退款记录状态是否已经退款成功，如果退款成功则不进行任何操作
 	 * **/
 	public static JSONObject updateRefundState(String serialNo,String refundFree, String refundRecId) throws Exception{
+		return updateRefundState(serialNo, refundFree, refundRecId, 0);
+	}
+	
+	/**
+	 * 退款单状态修改处理，并记录实际退款时间
+	 * 参数：serialNo      退款流水号
+	 *      refundFree    退款金额
+	 *      refundRecId   退款记录id
+	 *      refundTime    实际退款时间毫秒值，小于等于0表示未知，此时取当前时间
+	 * 返回:处理结果，包含status和msg
+	 * 注意：如果退款记录已经退款成功则不进行任何操作，也不会更新退款时间
+	 */
+	public static JSONObject updateRefundState(String serialNo,String refundFree, String refundRecId, long refundTime) throws Exception{
 		try{
 			String refundDocId = RefundRecUtil.getRefundDocIdByRefundRecId(refundRecId);
 			JSONObject jRefundDoc = IsoneModulesEngine.refundService.getRefund(refundDocId);
@@ -202,7 +215,10 @@
 			}
 			jRefundRec.put("serialNo", serialNo);
 			jRefundRec.put("state", "1");
-			jRefundRec.put("refundOrderTime", System.currentTimeMillis());
+			// The actual refund time is kept when the caller knows it. Otherwise the time of this
+			// update is used.
+			long refundOrderTime = refundTime>0 ? refundTime : System.currentTimeMillis();
+			jRefundRec.put("refundOrderTime", refundOrderTime);
 			// refundFree is stored as a string in both money and factRefundPrice. fMoney is only
 			// written when refundFree parses as a long. Otherwise the error is printed and the
 			// update goes on without that field.
